The world select test never shows that a purchase is charged only once. World 2 is re-tapped with 0 coins left, so a repeat charge could not show up, and world 3's purchase is not checked for its saved coins, its first-level flag, or opening on a second tap. The test should catch a double charge, and also a failed first tap that quietly charges or unlocks something.

The test buys world 2 with exactly 500 coins, so the balance drops to 0 before the second tap opens the map. Any bug that charged again on that second tap would go unnoticed, because there is nothing left to take. World 3 is bought with 1000 coins, which would expose a double charge. But after buying it the test only checks the in-memory balance and the world3 flag. It then taps world 4 and goes back to the title without ever tapping world 3 again. So the rule in the header, "the payment happens once and is saved with the world's flag and its first level's flag", is only half checked. Nothing checks the saved coin count or w3l1 for world 3, and the repeat-tap case is not covered at all.

The first block has a smaller gap of the same kind. It taps world 2 with w1l4 unset, then sets w1l4 and taps world 2 and world 3 again, and checks the state only once at the end. That one check cannot tell which tap misbehaved. It also only looks at the screen, the in-memory balance and the world2 flag. A failed tap that wrote w2l1 or changed the stored coins would pass.

The fix is to sharpen the checks at these two points rather than add a new test. The state the test builds up, with levels unlocked and coins adjusted step by step, is exactly what these cases need. In the first block I check SelectWorld, 499 coins and no world2 right after the level-locked tap. After all three failed taps I also require the stored monedas to be 499 and w2l1 to be false.

For world 3, after the purchase I require the stored monedas to be 500, w3l1 to be true, and the screen to still be SelectWorld. That matches what the test already demands of the world 2 purchase. After the world 4 check, I tap world 3 again. Today that step does not exist. With the new lines it must open SelectMap with Juego.MUNDO equal to 3, and both Preferencias.monedas and the stored value must stay 500, not drop to 0. Back then returns to SelectWorld, so the final Back still lands on Portada as before. The comment about the world 4 tap charging nothing stays accurate.

@@ -40,12 +40,17 @@
 
 		// One level of world 1 still locked, then one coin short: world 2 stays locked.
 		tapWorld(run, 2);
+		assertTrue(Pantalla.getPantalla() instanceof SelectWorld);
+		assertEquals(499, Preferencias.monedas);
+		assertFalse(Preferencias.prefs.getBoolean("world2", false));
 		Preferencias.prefs.putBoolean("w1l4", true).flush();
 		tapWorld(run, 2);
 		tapWorld(run, 3);
 		assertTrue(Pantalla.getPantalla() instanceof SelectWorld);
 		assertEquals(499, Preferencias.monedas);
+		assertEquals(499, GameRun.saved().getInt("monedas", -1));
 		assertFalse(Preferencias.prefs.getBoolean("world2", false));
+		assertFalse(GameRun.saved().getBoolean("w2l1", false));
 
 		// With 500 coins it is bought once, and then opens.
 		Preferencias.monedas = 500;
@@ -75,12 +80,24 @@
 		tapWorld(run, 3);
 		// 1000 - 500 = 500 after buying world 3; the following tap on world 4 charges nothing.
 		assertEquals(500, Preferencias.monedas);
+		assertEquals(500, GameRun.saved().getInt("monedas", -1));
 		assertTrue(GameRun.saved().getBoolean("world3", false));
+		assertTrue(GameRun.saved().getBoolean("w3l1", false));
+		assertTrue(Pantalla.getPantalla() instanceof SelectWorld);
 		tapWorld(run, 4);
 		assertTrue(Pantalla.getPantalla() instanceof SelectWorld);
 		assertEquals(500, Preferencias.monedas);
 		assertFalse(Preferencias.prefs.getBoolean("world4", false));
 
+		// World 3 is already paid for: tapping it again opens its map and leaves the 500 coins.
+		tapWorld(run, 3);
+		assertTrue(Pantalla.getPantalla() instanceof SelectMap);
+		assertEquals(3, Juego.MUNDO);
+		assertEquals(500, Preferencias.monedas);
+		assertEquals(500, GameRun.saved().getInt("monedas", -1));
+		run.key(KeyEvent.KEYCODE_BACK).settle();
+		assertTrue(Pantalla.getPantalla() instanceof SelectWorld);
+
 		run.key(KeyEvent.KEYCODE_BACK).settle();
 		assertTrue(Pantalla.getPantalla() instanceof Portada);
 	}
